Make FeatureQueryResult.fromResult leaner, since every feature response is converted through it. On success it fetches and casts the same payload separately for each of the three conversions. On failure it repeats the construction of the result in every branch of the error code mapping, so the success path shares its method with a long block it never runs.

Each conversion should do that work once, and the common path should stay short. The gain per call is modest, so nothing a caller sees may change: the same result codes, exceptions, certificates, messages and feature data as today.

I start from what fromResult does on a successful source. It builds a result with code 0 and then fills result.features through three setters. Each of those lines reads source.data again, casts it to BraravikFeaturesJson again, and goes through result.features again. The comment above them already says that all three converters read the same object, so the second and third read and cast tell us nothing new.

The failure side has a different kind of repetition. The switch over errorCode has nine groups of labels, and each one contains its own new FeatureQueryResult call followed by a break. Only the integer passed to the constructor differs. Case 0 and the pair 8 and 9 do not even differ in that, since both pass 1. All of this sits in the same method body as the success path, which never needs it.

I should be honest about the size of the win. A cast to a class and a field read are cheap, and a switch on small integers is already a good way to dispatch. The converters probably dominate the cost of a successful call, and they live elsewhere. What I can do here is remove the redundant reads and casts and make the method small, which also gives the runtime a better chance of compiling it well. I would not promise a measurable figure.

For the success path, I hold the cast payload in one local and the manager in another, then pass them to the three conversions in the same order. The cast comes after the construction of the result, where the first cast happens today. A payload of the wrong type therefore still ends in a ClassCastException before any setter runs, and a null payload still passes the cast and reaches toFeatures as null, exactly as now.

For the failure path, I separate choosing the code from building the result. A small private static method takes the error code and returns the result code, and the failure branch constructs one FeatureQueryResult from whatever comes back. One object is created per failure both before and after, so this is no saving in allocations. It is a saving in code carried by the method that every response goes through.

I considered replacing the switch with an array or a map from error code to result code. An array needs bounds checks and a filler value for the gaps, and a map would box its keys. Neither is clearly faster than the switch, and both are harder to read than the existing table of cases. Keeping a switch with plain returns preserves the mapping in a form that can be checked against today's line by line.

The more tempting saving is the FeatureManager that every result creates, because on failure it stays as constructed. Sharing one empty instance between failures would avoid that allocation. But the field is public and the manager has setters, so a write through one failed result could leak into another. The view model also posts result.features and hands result.features.getFeatures() to its cache without checking for success, so the field cannot become null on failure either. I leave it alone.

The value -100 is used in two situations: a null source, and an error code with no mapping. The comment at the null guard says that these two are meant to be the same. Once the mapping stands in its own method, the two uses are further apart, so I give the value a private name that both use. Nothing outside the class has to know about it.

Two examples make the equivalence concrete. For a failed source with errorCode 9, the present switch lands on the shared label of 8 and 9 and builds a result with code 1. Under the new lines the mapping returns 1 and the single construction receives it. For a failed source with errorCode 42, today the default branch builds a result with -100, and afterwards the mapping falls to its default and returns the same -100.

The edge case most easily lost is a failed status with error code 0. It must yield 1, because 0 as a result code marks success. The explanatory comment about this has to move together with the cases, and case 0 joins 8 and 9 since all three return 1. Certificates are still copied on every failure, whichever code was chosen, and the TaskResult is still read from source.error before the details are filled in.

A test should pin the whole table: 0, 8 and 9 give 1; 6 gives 2; 7 gives 3; 11, 12 and 13 give 4, 5 and 6; 15 gives 7; and something like 42 gives -100, as does a null source. For success it should check code 0 and that features, teams and product info all come from the one payload, plus the ClassCastException for a payload of another type. Those checks should pass equally before and after, which is the point of the work.

@@ -16,11 +16,14 @@
 
 public class FeatureQueryResult extends BaseResult {
 
+    // Catch-all code, shared by a missing source and an error code without a mapping.
+    private static final int CODE_UNMAPPED = -100;
+
     @NonNull
     public static FeatureQueryResult fromResult(@Nullable Result source) {
         // A missing source gets the catch-all code -100, the same as an unmapped error code.
         if (source == null) {
-            return new FeatureQueryResult(-100);
+            return new FeatureQueryResult(CODE_UNMAPPED);
         }
 
         if (Result.Status.SUCCESS == source.status) {
@@ -29,51 +32,18 @@
             FeatureQueryResult result = new FeatureQueryResult(0);
 
             // source.data must be a BraravikFeaturesJson, or the cast throws ClassCastException. All
-            // three converters read the same object.
-            result.features.setFeatures(FeatureConverter.toFeatures((BraravikFeaturesJson) source.data));
-            result.features.setTeams(FeatureConverter.toTeamEntries((BraravikFeaturesJson) source.data));
-            result.features.setProductInfo(FeatureConverter.toVault((BraravikFeaturesJson) source.data));
+            // three converters read the same object, so it is fetched and cast only once.
+            final BraravikFeaturesJson json = (BraravikFeaturesJson) source.data;
+            final FeatureManager manager = result.features;
+
+            manager.setFeatures(FeatureConverter.toFeatures(json));
+            manager.setTeams(FeatureConverter.toTeamEntries(json));
+            manager.setProductInfo(FeatureConverter.toVault(json));
 
             return result;
         } else {
-            final FeatureQueryResult result;
-
-            final int errorCode = source.errorCode;
+            final FeatureQueryResult result = new FeatureQueryResult(toResultCode(source.errorCode));
             final TaskResult taskResult = source.error;
-
-            // Map the task error code onto this result's code
-            switch (errorCode) {
-                // Table: 0, 8 and 9 give 1; 6 gives 2; 7 gives 3; 11, 12 and 13 give 4, 5 and 6;
-                // 15 gives 7. A failed status with error code 0 still yields 1, not success.
-                case 0:
-                    result = new FeatureQueryResult(1);
-                    break;
-                case 8:
-                case 9:
-                    result = new FeatureQueryResult(1);
-                    break;
-                case 6:
-                    result = new FeatureQueryResult(2);
-                    break;
-                case 15:
-                    result = new FeatureQueryResult(7);
-                    break;
-                case 11:
-                    result = new FeatureQueryResult(4);
-                    break;
-                case 12:
-                    result = new FeatureQueryResult(5);
-                    break;
-                case 13:
-                    result = new FeatureQueryResult(6);
-                    break;
-                case 7:
-                    result = new FeatureQueryResult(3);
-                    break;
-                default:
-                    result = new FeatureQueryResult(-100);
-                    break;
-            }
 
             // Certificates are carried on every failure, whatever code was chosen.
             result.setCertificates(source.certificates);
@@ -88,6 +58,34 @@
     }
 
     /**
+     * Maps the error code of a failed task onto this result's code.
+     */
+    private static int toResultCode(int errorCode) {
+        switch (errorCode) {
+            // Table: 0, 8 and 9 give 1; 6 gives 2; 7 gives 3; 11, 12 and 13 give 4, 5 and 6;
+            // 15 gives 7. A failed status with error code 0 still yields 1, not success.
+            case 0:
+            case 8:
+            case 9:
+                return 1;
+            case 6:
+                return 2;
+            case 7:
+                return 3;
+            case 11:
+                return 4;
+            case 12:
+                return 5;
+            case 13:
+                return 6;
+            case 15:
+                return 7;
+            default:
+                return CODE_UNMAPPED;
+        }
+    }
+
+    /**
      * On failure this stays as constructed, since only the success path fills it.
      */
     public final FeatureManager features = new FeatureManager();
